Opening the year picker on the salary list always puts the wheel back on the all-years entry, even when a single year is already chosen. It should open on the year currently in use, so confirming without scrolling keeps that year instead of dropping it.

Each tap on the year control builds a fresh BaseDialog and inflates a fresh wheel, and the wheel is then given currentItem = 0 unconditionally. The label under tvAddress is read from yearRange at that same position, so it also starts on the first entry. The activity keeps the chosen year in its year field, but nothing consults it when the dialog opens. The user loses their place, and a confirm without scrolling most likely goes back to all years, since the confirm handler probably takes its value from the wheel's position.

I want to derive the starting position from year rather than store a second field with the last wheel index. An index field would have to be kept in step with year, which is a public var that other code could set; looking it up on opening leaves one source of truth. Keeping the dialog alive between taps would also preserve the position, but a wheel scrolled and then cancelled would reopen on a year that was never applied. A small selectedYearIndex function can search yearRange for the year followed by the same escaped suffix the labels carry.

Suppose yearRange holds the all-years entry followed by 2019 to 2024, and year is "2021". Today the wheel opens at 0; with the lookup it opens at 3, and tvAddress shows the 2021 label because it reads currentItem right after it is set. With year at "-1", the search text matches no label, indexOf gives -1, and the function turns that into 0, so the first opening looks as it does now. A year outside the wheel's range lands on 0 in the same way, which keeps the position valid for the label lookup.

The comment saying the wheel always starts at index 0 becomes false and has to be reworded. A test should pin down that choosing a year, confirming and reopening shows that year in both wheel and label, that cancelling after a scroll reopens on the applied year, and that "-1" still opens on the first entry. The activity class itself keeps its name and type, which SalaryTest compares against.

@@ -85,6 +85,15 @@
         adapter.loadMoreComplete()
     }
 
+    /**
+     * Position in yearRange of the entry for the year in use, so the wheel can open on it. "-1"
+     * and any year outside the range match no entry and give 0, the entry for all years.
+     */
+    private fun selectedYearIndex(): Int {
+        val index = yearRange.indexOf("${year}\u5e74")
+        return if (index == -1) 0 else index
+    }
+
     override fun initData() {
         super.initData()
         // Success is set first and only overridden by Error or Empty, so a non-empty result leaves
@@ -163,8 +172,9 @@
         all.setOnClickListener {
             val inflater: LayoutInflater = LayoutInflater.from(this)
             val view: View = inflater.inflate(R.layout.chooseaddress, null)
-            // A new dialog and wheel are built on each click, so the wheel always starts at index
-            // 0 rather than the last choice.
+            // A new dialog and wheel are built on each click and keep no position of their own, so
+            // the wheel is placed on the year in use below. A scroll that was cancelled is not
+            // remembered.
             var mDailog: BaseDialog? = BaseDialog.with(this)
                 .setAnimation(R.style.BottomShow)
                 .setView(view)
@@ -191,7 +201,7 @@
             provinceView.setCyclic(false)
             provinceView.setBackgroundColor(provinceView.resources.getColor(R.color.white))
             provinceView.adapter = ArrayWheelAdapter(yearRange)
-            provinceView.currentItem = 0
+            provinceView.currentItem = selectedYearIndex()
             tvAddress.text = yearRange[provinceView.currentItem]
             provinceView.setOnItemSelectedListener {
                 tvAddress.text = yearRange[it]
